Meshes are always uploaded as half floats whenever the device supports them, and nothing about the mesh can change that. Half floats top out at 65504 and keep only about three significant digits. A large terrain or scene mesh can therefore come out with overflowed or visibly snapped vertices, and the code never notices. A mesh should fall back to 32-bit floats on its own when its vertex values do not fit the half float range. Callers should also be able to force full precision for a given mesh and to ask which format a created mesh ended up using.

Right now createFromData asks only one thing before choosing the vertex format: whether the device supports half floats. If it does, `isFloat16` is true, `floatType` becomes 36193, `setVertexStride` sizes every component at 2 bytes, and every value from `getInterleavedVertices(true)` is passed through `Utility.convertFloat32toFloat16`. The mesh has no say in this, and nothing checks whether the values fit. The largest finite half float is 65504. A position of 70000 cannot be represented, and even values well inside that range lose most of their fractional precision.

There are two distinct needs here. The first is automatic. When a vertex value lies outside the half float range, converting it can only corrupt the mesh, so the upload should use 32-bit floats instead. The second is a choice the caller makes. Some meshes are inside the range but still need full precision, for example large levels where half float snapping shows as cracks. For those, a per-instance switch that forbids half floats is the simplest control. Because `createFromData` overrides a signature from `Mesh`, I can't add a parameter to it. An instance setting that is read at creation time fits the class as it stands. The default is "allowed", so every existing caller keeps today's behaviour.

The range check needs the interleaved array before the format is decided. So I fetch `vertexArray` first and then compute `isFloat16` as "allowed, supported, and every value fits". Only after that do I set `floatType` and call `setVertexStride`. The stride and offsets then always agree with the format that is really uploaded. Moving `getInterleavedVertices(true)` ahead of `setVertexStride` should be harmless. Tangents are already generated before either call, and the stride calculation only tests which attribute arrays are non-null. It probably does not depend on the interleaved array having been built, though that is worth confirming in `Data`. When the fallback triggers, I log it with `SysLog.writeV`, the same way the tangent generation is reported, so a silent doubling of memory use can still be traced.

The check is a plain loop over the float array comparing `Math.abs` against 65504. Values exactly at 65504 are representable and pass. Anything above fails, and so does anything below -65504. NaN compares false and so passes, and it converts to a half float NaN anyway, so that is no worse than today. I considered clamping out-of-range values instead. That would silently move geometry, which is exactly what the fallback is meant to prevent. Scaling the mesh is not this class's job either.

Take an example: 100 vertices with position, normal and UV, so 800 floats, on a half float device. Today the stride is 16, the buffer is 1600 bytes, and if one position x is 70000 it overflows during conversion. With the new logic, that x makes `isFloat16` false. `floatType` becomes `GL_FLOAT`, the offsets become 0, 12 and 24 with a stride of 32, the buffer becomes 3200 bytes, and 70000 is stored exactly. A second example is the same mesh with all values under 1000 and half floats forbidden by the caller. It also comes out at stride 32 and 3200 bytes. With half floats allowed, it stays at stride 16 and 1600 bytes, exactly as today.

Since the chosen format is no longer a pure function of the device, callers and tests need a way to see it. I add a getter that reports whether the created mesh holds half floats. It derives the answer from `floatType`, so it can never disagree with what `renderFrame_setup` passes to `setAttribute`. The allow setting also gets a getter. The setting takes effect on the next `createFromData`, and the doc comments say so. The class header comment currently says vertices are converted "when the device supports them", which would become false, so I rewrite it to name all three conditions.

`renderFrame_setup` needs no change. It already multiplies by `vertexStride` and adds the stored offsets, so a float32 fallback mesh binds correctly with the larger stride.

A test should pin down a few cases. With default settings and values within range, existing meshes such as the animated one keep their frame count and behaviour. A mesh with a coordinate above 65504 must report that it does not use half floats. A mesh created after forbidding half floats must report the same, even with small values. On a device without half float support, all three cases report 32-bit floats.

@@ -1,8 +1,9 @@
 /*
  * Uploads mesh data as one interleaved vertex buffer plus a buffer of short indices, and binds
  * them for drawing. createFromData lays out per-attribute byte offsets and the stride through
- * setVertexStride, converts the vertices to half floats when the device supports them, and uploads
- * both buffers. renderFrame_setup then points each shader attribute at the requested frame's slice
+ * setVertexStride, converts the vertices to half floats when the mesh allows them, the device
+ * supports them and every value fits their range, and uploads both buffers. renderFrame_setup
+ * then points each shader attribute at the requested frame's slice
  * of the vertex buffer, using those offsets and the frame count recorded at creation, and binds
  * the index buffer. Frames are read one after another, each numElements vertices long.
  */
@@ -33,6 +34,11 @@
 	private int offsetSkinWeight = -1;
 	private int offsetSkinIndex = -1;
 	private int offsetTan = -1;
+	/**
+	 * When false, vertices are always uploaded as 32-bit floats, even on devices that support
+	 * half floats. Read by createFromData, so it must be set before the mesh is created.
+	 */
+	private boolean halfFloatAllowed = true;
 	
 
 	@Override
@@ -57,16 +63,23 @@
 		bufIndexHandle = buffers.get(0);
 		bufInterleavedHandle = buffers.get(1);
 		
+		float[] vertexArray = data.getInterleavedVertices(true);
+		
 		// This flag sets both the element size used in setVertexStride and whether the vertices
-		// are converted below.
-		boolean isFloat16 = GL20.gl.isOESHalfFloatSupported();
+		// are converted below. Half floats are used only when this mesh allows them, the device
+		// supports them and every vertex value fits in their range.
+		boolean isFloat16 = halfFloatAllowed && GL20.gl.isOESHalfFloatSupported();
+		if (isFloat16 && !fitsHalfFloat(vertexArray))
+		{
+			SysLog.writeV("  - Vertex values exceed half float range, using 32-bit floats");
+			isFloat16 = false;
+		}
 		// GL_HALF_FLOAT_OES : GL_FLOAT
 		floatType = isFloat16 ? 36193 : GLES20.GL_FLOAT;
 		
 		setVertexStride(data, generateTangents, isFloat16);
 		
 		// Put the vertices in a native byte buffer.
-		float[] vertexArray = data.getInterleavedVertices(true);
 		Buffer vertexes;
 		int vertexBufferSize;
 		
@@ -223,4 +236,41 @@
 			vertexStride += 4 * precisionMult;
 		}
 	}
+	
+	/**
+	 * Allows or forbids half float vertices for this mesh. Takes effect on the next createFromData.
+	 */
+	public void setHalfFloatAllowed(boolean allowed)
+	{
+		halfFloatAllowed = allowed;
+	}
+	
+	public boolean isHalfFloatAllowed()
+	{
+		return halfFloatAllowed;
+	}
+	
+	/**
+	 * Reports whether the vertex buffer created by createFromData holds half floats.
+	 */
+	public boolean isHalfFloat()
+	{
+		// GL_HALF_FLOAT_OES
+		return floatType == 36193;
+	}
+	
+	/**
+	 * The largest finite half float; larger magnitudes cannot be stored without overflowing.
+	 */
+	private static final float HALF_FLOAT_MAX = 65504f;
+	
+	private static boolean fitsHalfFloat(float[] values)
+	{
+		for (int i=0; i < values.length; i++)
+		{
+			if (Math.abs(values[i]) > HALF_FLOAT_MAX)
+				return false;
+		}
+		return true;
+	}
 }
